Setting up the download library can fail without anyone knowing. The init method discards whatever went wrong, so a caller cannot tell a working downloader from one that never started, or from one where setup was never attempted. Code elsewhere in the app should be able to ask which of these three cases holds and, after a failure, get the cause. Calling init again after a failure should try once more, while calling it after a success should do nothing. Simultaneous calls must not run setup twice over. Init must still never throw, and existing calls must keep compiling.

The init method does three things inside one try block: it hands the application context to Configuration, calls TbDownloader.init(), and installs a priority function that always answers 10. Any Throwable from those steps lands in an empty catch. The comment above the method says so plainly: a failed setup goes unreported. Not throwing is a sensible choice for something that runs at app launch, but dropping the outcome altogether is not, because the method returns void and leaves no trace in the manager either.

Take a case where TbDownloader.init() throws an IllegalStateException. Today the context has been assigned, the priority function has not, and init returns exactly as it would after a clean run. The first sign of trouble is then probably a download that misbehaves much later, far from the cause. With the new lines the same call still returns normally, but the manager now reports FAILED and hands out that same IllegalStateException on request. A clean run reports READY with a null failure.

I want three states rather than a boolean. A plain "is it ready" flag would give false both before init has run and after it has failed, and those call for different reactions: in the first case somebody should wait or call init, in the second somebody should look at the cause and perhaps try again. A small nested enum with NOT_STARTED, READY and FAILED says this directly, and the Throwable sits beside it for whoever needs detail.

The obvious alternative is to let init return the outcome. I decide against it for two reasons. The launcher calls init() from Kotlin as a plain call, and a changed return type can matter there if the call happens to be the last expression of a lambda or an expression body. More importantly, the code that cares about the outcome is probably not the code that calls init, so the answer has to outlive the call. Rethrowing is out as well, since it would turn a downloader problem into a launch problem.

Once the outcome is remembered, repeating init gets a clear meaning. At present every call goes through the whole setup again, even when the library is already running. I make a call in the READY state return at once, while NOT_STARTED and FAILED both go into the try block. So if a first call fails and a second one succeeds, the state moves from FAILED to READY and the old failure is cleared; a third call then touches neither Configuration nor TbDownloader. Someone who relies on a second init to reset the priority function would notice that, which is why the method comment has to state it.

The check and the setup must belong together, otherwise two threads could both see NOT_STARTED and both start the library. Making init synchronized settles that: the second caller waits, then finds READY and leaves, or finds FAILED and makes its own attempt. The price is that a concurrent caller can block for the length of one setup, which I accept for a method meant to be called once.

The two getters should not share that lock, because a status question from the main thread must not wait behind a running setup. I therefore keep both fields volatile and write the failure before the state. A reader that sees READY also sees a null failure. A reader that sees FAILED normally finds the cause, with one narrow exception: a retry that succeeds between its two reads gives it null, so the failure getter stays nullable and callers have to respect that. During a retry the previous outcome remains in place until the new one is known.

There is a limit to what READY promises. It means that no step threw, not that the library can reach the network or that the application context was usable. Whether TbDownloader.init() tolerates a second run after stopping halfway also still has to be checked against the library; the retry only happens when a caller asks for it, so nothing repeats on its own.

Tests should pin down the initial NOT_STARTED with a null failure, a throwing setup that yields FAILED with the very same Throwable and no exception from init, a retry that ends in READY with the failure cleared, and a further call that leaves the library alone. A test with two threads calling init together should see one setup run when that run succeeds.

@@ -1,6 +1,7 @@
 /*
  * Process-wide downloader entry point. It sets up the TbDownloader library with the application
- * context and a fixed priority. It also keeps a map from each download request to its task, and
+ * context and a fixed priority, and remembers how that setup ended, so that a failed one can be
+ * noticed and repeated. It also keeps a map from each download request to its task, and
  * releases removed tasks back into a small shared pool. The downloader field is the
  * TbDownloaderWrapperImpl singleton.
  */
@@ -28,12 +29,27 @@
      */
     public Map<DownloadRequest, DownloadTask> taskMap;
     public IDownloader downloader;
+    /**
+     * Outcome of the last finished setup. Written only by init, always after initFailure, so a
+     * reader that sees READY also sees the failure cleared.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private volatile Throwable initFailure;
 
     private TalvarioDownloadManager() {
         // Holds at most three idle tasks; releasing into a full pool simply drops the task.
         taskPool = new Pools.SynchronizedPool<>(3);
         taskMap = new ConcurrentHashMap<>();
         downloader = TbDownloaderWrapperImpl.getInstance();
+    }
+
+    public enum InitState {
+        /** No setup has finished yet. */
+        NOT_STARTED,
+        /** Every setup step went through without throwing. */
+        READY,
+        /** The last setup threw; init may be called again. */
+        FAILED
     }
 
     public static class InstanceHolder {
@@ -44,17 +60,41 @@
         return InstanceHolder.INSTANCE;
     }
     /**
-     * Any Throwable from setup is swallowed, so init never throws and a failed setup goes
-     * unreported.
+     * Sets up the downloader library. Any Throwable from setup is caught, so init never throws;
+     * the outcome is available from getInitState and getInitFailure. After a failure another call
+     * tries again, after a success it does nothing. Concurrent calls wait for each other.
      */
-    public void init() {
+    public synchronized void init() {
+        if (initState == InitState.READY) {
+            return;
+        }
         try {
             Configuration.sContext = AppGlobals.getApplication();
             TbDownloader.init();
             /** 所有业务统一使用加载优先级 10 */
             Configuration.bizPriManager = param -> 10;
+            initFailure = null;
+            initState = InitState.READY;
         } catch (Throwable e) {
+            initFailure = e;
+            initState = InitState.FAILED;
         }
+    }
+
+    /**
+     * Never waits for a running setup; until that one ends, the previous outcome is returned.
+     */
+    @NonNull
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The Throwable that ended the last setup, or null if none has failed or a later one succeeded.
+     */
+    @Nullable
+    public Throwable getInitFailure() {
+        return initFailure;
     }
 
     @Nullable
